The about dialog's `present` method does too much at once. It builds the whole clipboard copy action inline, including its label, description, icon and mnemonic, and it wires an anonymous action class. It also fetches the dialog's resources a second time even though the class already holds them. Because of this, the actual steps of presenting the dialog are hard to follow. The copy action should become a self-contained piece of the dialog that configures itself from the dialog's own resources. It must keep exactly the same texts, icon, mnemonic and copy behaviour as today.

Today `present` opens with about twenty lines that belong to one thing, the "copy to clipboard" action. It looks up an icon, reads the description string, and calls `UIUtilities.fillActionProperties` with the label, the description twice, the icon, `"o"`, `null`, `KeyEvent.VK_O` and `false`. It then declares an anonymous `AbstractAction` whose `actionPerformed` calls `AboutDialog.this.environment.copyToClipboardContents()`, and finally applies the property map to that action. Only after all of that does the method reach its real job: populating the environment table, building the `AboutView`, adding the form and making the dialog visible.

Two things make this awkward. The first is structural. The action's configuration and its behaviour are one concept, but they are split into a property map built before the class, the class itself, and an `applyProperties` call after it. A reader has to hold all three in mind to know what the button does. The second is a plain duplication. The icon is fetched through `ResourceFactory.get(getClass()).getIcon("clipboard")`, although the very next line reads the description from the `resources` field. That field is initialised from the identical `ResourceFactory.get(getClass())` call. So the method asks the factory for the same resources twice, in two different styles, a few lines apart.

I want the action to be a named private inner class of the dialog that sets up its own properties in its constructor. Then `present` needs only `new CopyEnvironmentAction()`. The constructor keeps the local `desc`, `icon` and `properties` variables the current code has, and applies the map to `this`. `actionPerformed` calls `environment.copyToClipboardContents()` directly, because a non-static inner class sees the outer field without the `AboutDialog.this` qualifier.

The code also suggests a private factory method that returns the anonymous action. That would shorten `present` just as well, but the action would still be configured in three pieces glued together by a caller. A named class keeps the configuration and the behaviour in one body. It also gives the action a type that a test can recognise when it looks at the button later. The class is private, so nothing outside the dialog learns its name. I also considered making the action a field built at construction time. That would move when the label and icon are read and would share one action across repeated `present` calls. Building it inside `present`, as now, keeps the timing and the one-action-per-call behaviour unchanged.

One edge case decides how the resources are reached. Inside the inner class, `getClass()` would refer to the action's own class, not to the dialog. If I wrote `ResourceFactory.get(getClass())` in the constructor, the lookup would silently move to a different resource bundle and the label, description and icon could come back missing. The constructor therefore uses the outer `resources` field. That field was created with the dialog's runtime class, which is exactly what both lookups in the current method use. For a subclass such as `SupportAboutDialog` this matters too. The field is built from the subclass's runtime class today, and the icon lookup in `present` used the same runtime class. Reading both from the field gives the subclass the same strings and icon it gets now.

The outer fields are all initialised when the dialog is constructed, long before `present` runs. So `resources` and `environment` are in place by the time the inner class constructor executes. The field order also puts `resources` before `environment`, so nothing depends on an uninitialised value.

Take a concrete call, `present("2.1", "(c) 2009")`. Under the current lines, the method reads `action.system.copy.label` and `action.system.copy.desc` and fetches the `clipboard` icon through a second factory call. It builds a map with the description in both description slots and `VK_O` as the mnemonic, and applies it to the anonymous action. That action goes into the `AboutView` constructor together with the table model. Under the new lines, the same two keys and the same icon name are read from the same resources. The same eight arguments go to `fillActionProperties` in the same order, and the resulting map is applied to the new action before `present` continues. The `AboutView` receives an action with identical properties, and the version and copyright strings travel on unchanged.

A second example is the click itself. When the user presses the copy button while the environment is still being gathered on its background thread, the current action copies whatever rows `environment` holds at that instant. The new action calls the same method on the same model instance, so the clipboard receives exactly the same partial or complete set of rows. The comment explaining this stays in `present` next to the line that creates the action, where it still describes what happens.

Nothing else in the file needs to change. The imports for `AbstractAction`, `ActionEvent`, `KeyEvent`, `Map` and `Icon` are all still used by the inner class, and `ResourceFactory` is still used by the `resources` field initialiser. The comment about the description being passed twice and the O-key mnemonic moves with the call it describes. `createMainPanel`, the button bar caching and `getButtonBar` are untouched, and the `try` block around `addForm` and `setVisible` keeps its logging behaviour.

The inner class extends `AbstractAction`, which is serialisable. It is therefore in the same position as the anonymous class it replaces, and it has no new serialisation concern. It is `final` and private, so subclasses of the dialog cannot see it or override it. They can only influence it through the resources their runtime class resolves, as before.

A test should show that the action handed to the view carries the label, the short description and the mnemonic from the dialog's resources. What exactly `applyProperties` stores probably has to be checked against `UIUtilities`, but the expected values are the `action.system.copy.label` and `action.system.copy.desc` strings and `KeyEvent.VK_O`. A subclass test should confirm that the strings and icon still come from the subclass's bundle. Invoking `actionPerformed` should end up in `copyToClipboardContents` on the dialog's environment model. Calling `present` twice should still produce two distinct action instances.

The result is a `present` method that reads as the sequence it actually performs: create the copy action, start populating the table, build the view, show it. It also has one source of resources instead of two.

@@ -58,28 +58,9 @@
 
    public void present(final String applicationVersion, final String applicationCopyright)
    {
-      final Icon icon = ResourceFactory.get(getClass()).getIcon("clipboard");
-      final String desc = resources.getString("action.system.copy.desc");
-      // The copy description is passed twice, and the mnemonic is the O key. The remaining
-      // arguments are left at null or false.
-      final Map<String, Object> properties = UIUtilities.fillActionProperties(resources.getString("action.system.copy.label"),
-                                                                              desc,
-                                                                              desc,
-                                                                              icon,
-                                                                              "o",
-                                                                              null,
-                                                                              KeyEvent.VK_O,
-                                                                              false);
       // The action reads the same environment model that fills the table, so the clipboard
       // receives whatever rows have been gathered at the moment of the click.
-      final Action clipboardAction = new AbstractAction()
-      {
-         public void actionPerformed(final ActionEvent e)
-         {
-            AboutDialog.this.environment.copyToClipboardContents();
-         }
-      };
-      UIUtilities.applyProperties(clipboardAction, properties);
+      final Action clipboardAction = new CopyEnvironmentAction();
 
       // Population runs on its own thread, so the dialog can open before all rows are present. The
       // table refreshes when the rows arrive.
@@ -121,4 +102,34 @@
       // A close-type bar holding the single closeAction, tied to this dialog's root pane.
       return ActionBarFactory.create(ActionBarFactory.BarType.Close, new Action [] { closeAction }, getRootPane());
    }
+
+   /**
+    * Copies the gathered environment rows to the system clipboard. Label, description, icon and
+    * mnemonic come from the dialog's own resources, so subclasses resolve them as before.
+    */
+   private final class CopyEnvironmentAction
+         extends AbstractAction
+   {
+      CopyEnvironmentAction()
+      {
+         final Icon icon = resources.getIcon("clipboard");
+         final String desc = resources.getString("action.system.copy.desc");
+         // The copy description is passed twice, and the mnemonic is the O key. The remaining
+         // arguments are left at null or false.
+         final Map<String, Object> properties = UIUtilities.fillActionProperties(resources.getString("action.system.copy.label"),
+                                                                                 desc,
+                                                                                 desc,
+                                                                                 icon,
+                                                                                 "o",
+                                                                                 null,
+                                                                                 KeyEvent.VK_O,
+                                                                                 false);
+         UIUtilities.applyProperties(this, properties);
+      }
+
+      public void actionPerformed(final ActionEvent e)
+      {
+         environment.copyToClipboardContents();
+      }
+   }
 }
